The sort adapter takes a popup window through setPopupWindow, and several sort popups hand themselves in, but the adapter never does anything with it. Each popup has to close itself after a sort option is picked. I want an opt-in way to have the adapter close its attached popup once a row is tapped and the selection has been handled. It should be off by default so current popups behave exactly as today. It should not fail when no popup is attached or the popup is already closed.

Right now the adapter keeps a `popupWindow` field, and several pop-up windows call `setPopupWindow(this)` when they build their adapter. No code in the adapter reads that field. A tap goes through `onItemClicked`. It checks `getAdapterPosition()` against `NO_POSITION` and stores `selectedPosition`. When a listener is set, it passes the title and value at that index and calls `notifyDataSetChanged()`. Closing the window after a choice is probably repeated in each popup's own selection handler. That is the awkwardness here. The adapter is handed the window yet cannot act on it, so every owner must wire the close by hand.

The feature I want is a boolean option, off by default, that makes the adapter dismiss its attached popup after a tap is processed. It must default to false. Callers already pass their popups in, and some probably dismiss themselves in the listener. Turning this on for them silently would change when and how often `dismiss()` runs. With the flag off, a tap does exactly what it does today.

I considered always dismissing whenever a popup is attached. Existing callers would get the new behaviour without asking for it, so I rejected that. I also considered a separate dismiss callback interface. That duplicates what the listener already offers and does nothing with the stored window. A flag plus the window the adapter already holds is the smallest addition, and it matches the name callers already use.

Ordering matters. The dismissal runs after the listener has been called and after the rows are refreshed. The owner therefore sees the selection while its window is still showing. Any dismiss listener on the popup fires only after `onSortSelected` has returned. The dismissal also runs when no listener is set, because the selection is stored in that case too and the tap still counts as a choice. The existing comment says rows are only redrawn when a listener is set. That stays true, since the dismissal adds no refresh of its own. The early return for `NO_POSITION` stays ahead of everything, so a tap on a row that is going away neither changes the selection nor closes the window.

Edge cases come from the window itself. `popupWindow` may be null because `setPopupWindow` was never called or was called with null. The window may also already be closed, for example if the listener closed it. I put both checks in a small private helper that returns early unless the flag is on, a window is attached and `isShowing()` is true. That covers the case where an owner turns the flag on but keeps its own dismiss call in the listener: the second close is skipped.

For example, take three titles and values with the flag at its default. A tap on row 2 with a listener set stores `selectedPosition` = 2, sends the listener the title and value at index 2, refreshes, and leaves the popup open. That is today's behaviour. With the option turned on and a showing popup attached, the same tap does all of that and then calls `popupWindow.dismiss()`. With the option on but no popup attached, the tap behaves as it does with the option off.

Besides the field and the helper, I add a setter and a matching getter so owners can read the option back. I also extend the header comment so it no longer describes a tap as only storing the selection and notifying the listener. `setPopupWindow`, `setOnSortSelectListener` and the other public methods keep their signatures, so every current caller compiles and behaves as before.

A test should cover the default: after a tap, a showing popup is still showing. With the flag on, the popup is dismissed after the listener has received the title and value. With the flag on and a null popup, the tap must not throw. With the flag on and the popup already closed by the listener, `dismiss()` must not be called a second time.

@@ -3,6 +3,8 @@
  * index. The chosen option is marked with the theme colour and a check icon. A tap stores the new
  * selectedPosition and, when a listener is set, passes it that title and value and redraws all
  * rows. setSortTitles, setSortValues and setSelectedPosition each trigger a full refresh.
+ * When dismiss-on-select is enabled, a tap also closes the attached popup window, if it is showing,
+ * after the selection has been handled.
  */
 package com.ralsatra.waimai.home.adapter;
 
@@ -37,6 +39,8 @@
     private int selectedPosition;
 
     private PopupWindow popupWindow;
+
+    private boolean dismissOnSelect;
 
     public RvSortAdapter(Context context) {
         this.context = context;
@@ -75,6 +79,13 @@
             listener.onSortSelected(sortTitles.get(selectedPosition), sortValues.get(selectedPosition));
             notifyDataSetChanged();
         }
+        dismissPopupIfNeeded();
+    }
+
+    private void dismissPopupIfNeeded() {
+        // Runs after the listener, so the owner sees the selection while its window is still open.
+        if (!dismissOnSelect || popupWindow == null || !popupWindow.isShowing()) return;
+        popupWindow.dismiss();
     }
 
     public void setSortValues(List<String> sortValues) {
@@ -119,6 +130,19 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * When true, a tap on a row dismisses the window passed to setPopupWindow once the selection
+     * has been stored and the listener, if any, has been called. Off by default; without an
+     * attached or showing window it has no effect.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_root_item)
